A MySqlForeignKey can be built in shapes that no real foreign key has. There can be no columns at all, or a different number of child and referenced columns, or the same child column twice. The referenced table carried inside the key's FQN can also name a different table from referencedTableFqn. generateCreate accepts any of these and renders an ADD FOREIGN KEY statement that MySQL rejects, or one that points at another table than the tree shows.

Such keys should be refused with a clear message when they are built. Callers should also be able to read the child-to-referenced column mapping directly, and to build it one pair at a time.

The class models a foreign key as two parallel lists, `columns` and `referencedColumns`, and records the referenced table twice. The first record is the `referencedTableFqn` field. The second is the extra object in the FOREIGN_KEYS component of `fqn`. The constructor checks the shape of both FQN paths through `verifyForeignKeyFqn` and `verifyOtherTableFqn`. For the lists it only makes defensive copies with `List.copyOf`. Nothing compares the two lists with each other, and nothing compares the two records of the referenced table.

`generateCreate` trusts all of this. Its own comment says the i-th child column pairs with the i-th referenced column, but only the caller's discipline makes that true. Take a key with `columns` of [order_id, line_no] and `referencedColumns` of [id]. Today it is built without complaint. `names` turns the two lists into "order_id, line_no" and "id", and these go into `MySqlMenuSqlGenerator.addForeignKey`. The statement fails only when someone runs it, far from the place where the bad model was made. With two empty lists, `names` returns two empty strings, which gives a statement with empty parentheses. The comment on `names` even documents the empty-list case as normal.

The two records of the referenced table are a quieter problem. The tree code works from the FQN, and the embedded extra object is what identifies the key there. `referencedTablePath` builds the SQL from `referencedTableFqn`. Suppose the FQN carries shop.orders but the field holds crm.customers. The tree then shows a key referencing orders, while the generated SQL references crm.customers. The reader and `MySqlReferencedBy` both pass the same referenced FQN to `MySqlForeignKey.fqn` and, probably, to the constructor, so they are consistent today. Nothing enforces it, though.

I want the constructor to become the single place where these rules hold. The builder's `build` Javadoc already says validation happens only through the constructor, and every caller goes through either the builder or the constructor. The reader and `MySqlReferencedBy` call `new MySqlForeignKey` directly, so checks in the builder alone would miss them. For that reason I am not putting checks in the builder. I am also not putting them in `generateCreate`: a broken model should never exist, rather than fail only when someone asks for SQL.

There are three rules for the column mapping. The child list must not be empty. The two lists must have the same size. No child column may appear twice. Because of the size check, a non-empty child list also means a non-empty referenced list, so one emptiness check is enough. Each breach throws an `IllegalArgumentException` whose message names the key through `getName()`. For the size mismatch the message also gives both counts, and for the duplicate it gives the repeated column's name. In the example above the new code stops at construction with "Foreign key fk_line_order has 2 columns but 1 referenced columns", where fk_line_order stands for whatever name the key has. `getName()` is only called after all fields are assigned, so it can read `fqn` safely.

I check only child columns for duplicates, and I have a reason for that. Every child column must map to exactly one referenced column, or a lookup by child column becomes ambiguous. A repeated child column never makes sense in one key. For referenced columns I keep the rule loose and let MySQL have the final say, so I reject nothing that today's reader might legitimately produce. The duplicate check uses a `HashSet` of `DbObjectName`. It relies on `DbObjectName.equals`, which the file already relies on when `referencedTablePath` compares database names.

For the referenced table, I compare the embedded FQN with `referencedTableFqn` by database name and by table name. I use the same calls the file already uses: `getObjectNameOrThrow(MySqlEntityCategories.MYSQL_DATABASE_CATEGORIES)` and `getObjectNameOrThrow()`. I chose this over `DbObjectFqn.equals` because I am not sure the two FQNs are always built with identical categories. A table can probably be reached under several table categories, and `verifyOtherTableFqn` accepts any member of the table category set. Comparing names captures what the SQL actually depends on. The cast of the extra object to `DbObjectFqn` repeats the one `verifyForeignKeyFqn` already makes, so it adds no new way to fail.

The mismatched-table example of shop.orders in the FQN with crm.customers in the field is built today. Under the new code it throws, and the message names both paths as database.table. The consistent case is unchanged. A child in shop referencing shop.orders with matching records still renders "orders" through `referencedTablePath`.

The second half of the feature makes the mapping a first-class value rather than an index convention. I add a nested public record, `ColumnPair`, with the components `column` and `referencedColumn`. `getColumnPairs()` zips the two lists in order into an unmodifiable list. Since the constructor has already made the sizes equal, the zip can never index past the end of either list. `findReferencedColumn(DbObjectName)` returns the referenced column for a child column, or empty if the column is not part of the key. Child columns are unique, so `findFirst` is exact and not arbitrary. The tree helper that receives both the table's columns and a foreign key probably does this lookup by hand today, and it could use this accessor instead.

On the building side, the builder only offers `withColumns` and `withReferencedColumns`, which replace whole lists. Code that assembles a key row by row from metadata has to keep two lists in step by hand. That is exactly how mismatched sizes happen. A builder method `withColumnPair` appends one pair to both lists at once. It copies whatever lists it already holds into new `ArrayList`s before appending. This matters because a list given earlier through `withColumns` may be unmodifiable, and because the builder must never mutate a caller's list. The cost is quadratic, but foreign keys have a handful of columns. Mixing the two styles works: a list set through `withColumns` is copied, and the pairs are appended to the copy.

Some comments become false or incomplete and need mending. The comment in `generateCreate` now states that the constructor guarantees the pairing. The comment on `names` no longer claims an empty list is a normal input, since the constructor now rejects it. The `build` Javadoc now says which checks run, and the file's header comment gains a sentence on the new validation and the pair view.

Nothing else changes. The FQN path checks, the ON DELETE / ON UPDATE handling, the treatment of NO ACTION and blank rules, the cross-database qualification and `getOverrides` all stay as they are. Every well-formed key renders the same SQL as before. Existing callers compile unchanged. The only new behaviour they can see is an exception for keys whose column lists are malformed or whose two records of the referenced table disagree.

Tests should cover the following. An empty child list throws. Lists of sizes 2 and 1 throw with both counts in the message. A repeated child column throws and names the column. An embedded referenced table that differs in database, or in table name, from `referencedTableFqn` throws. A valid two-column key yields two `ColumnPair`s in declaration order, and `findReferencedColumn` returns the matching referenced column or empty for an unrelated column. Building through `withColumnPair` after `withColumns(List.of(...))` appends without throwing `UnsupportedOperationException` and leaves the caller's list untouched. `generateCreate` for a valid key produces the same arguments as before.

@@ -5,7 +5,10 @@
  * are checked as database-plus-table paths. generateCreate builds its arguments through private
  * helpers: comma-joined column lists, a referenced table name that is qualified only across
  * databases, and ON DELETE / ON UPDATE clauses. MySqlReferencedBy reuses this class to render the
- * same constraint from the referenced side.
+ * same constraint from the referenced side. The constructor rejects keys whose column lists are
+ * empty, differ in length or repeat a child column, and keys whose embedded referenced table names
+ * a different database or table than referencedTableFqn. The column mapping is also exposed as an
+ * ordered list of child-to-referenced column pairs.
  */
 package com.quabevel.pro.platform.mysql.core.model.objectwithcolumns.constraint;
 
@@ -24,9 +27,14 @@
 import com.quabevel.pro.platform.mysql.core.sql.MySqlSqlPathAndOverridesGenerator;
 import com.quabevel.pro.platform.mysql.core.sql.customscript.MySqlMenuSqlGenerator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -66,12 +74,14 @@
     this.columns = List.copyOf(columns);
     this.referencedColumns = List.copyOf(referencedColumns);
     this.properties = properties;
+    verifyColumnMapping();
+    verifyEmbeddedReferencedTable();
   }
 
   @Override
   public String generateCreate(MetadataReader metadataReader) {
-    // Both column lists keep the order they were given in, so the i-th child column pairs with the
-    // i-th referenced column.
+    // Both column lists keep the order they were given in, and the constructor guarantees they are
+    // non-empty and equally long, so the i-th child column pairs with the i-th referenced column.
     return MySqlMenuSqlGenerator.addForeignKey(
         fqn.getParentObjectNameOrThrow().getName(),
         getName(),
@@ -84,6 +94,32 @@
   @Override
   public Map<String, Object> getOverrides(MetadataReader metadataReader) {
     return MySqlSqlPathAndOverridesGenerator.getMySqlDbObjectInDatabaseOverrides(fqn);
+  }
+
+  /**
+   * One child column together with the referenced column it points at.
+   */
+  public record ColumnPair(DbObjectName column, DbObjectName referencedColumn) {}
+
+  /**
+   * Pairs the i-th child column with the i-th referenced column, in declaration order. The list is
+   * unmodifiable and never empty.
+   */
+  public List<ColumnPair> getColumnPairs() {
+    return IntStream.range(0, columns.size())
+        .mapToObj(i -> new ColumnPair(columns.get(i), referencedColumns.get(i)))
+        .collect(Collectors.toUnmodifiableList());
+  }
+
+  /**
+   * Returns the referenced column that the given child column points at, or empty when the column
+   * is not part of this key. Child columns are unique, so at most one pair matches.
+   */
+  public Optional<DbObjectName> findReferencedColumn(DbObjectName column) {
+    return getColumnPairs().stream()
+        .filter(pair -> pair.column().equals(column))
+        .map(ColumnPair::referencedColumn)
+        .findFirst();
   }
 
   // Qualifies the referenced table with its database only when it lives in another database.
@@ -117,9 +153,52 @@
   }
 
   private static String names(List<DbObjectName> columns) {
-    // Joins names with a comma and a space, so [order_id, line_no] becomes "order_id, line_no"; an
-    // empty list gives an empty string.
+    // Joins names with a comma and a space, so [order_id, line_no] becomes "order_id, line_no". The
+    // constructor rejects empty column lists, so the result is never empty.
     return columns.stream().map(DbObjectName::getName).collect(Collectors.joining(", "));
+  }
+
+  // Both sides need at least one column and the same number of columns, and a child column may
+  // appear only once, so every child column maps to exactly one referenced column.
+  private void verifyColumnMapping() {
+    if (columns.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Foreign key %s must have at least one column".formatted(getName()));
+    }
+    if (columns.size() != referencedColumns.size()) {
+      throw new IllegalArgumentException(
+          "Foreign key %s has %d columns but %d referenced columns"
+              .formatted(getName(), columns.size(), referencedColumns.size()));
+    }
+    Set<DbObjectName> seen = new HashSet<>();
+    for (DbObjectName column : columns) {
+      if (!seen.add(column)) {
+        throw new IllegalArgumentException(
+            "Foreign key %s lists column %s more than once".formatted(getName(), column.getName()));
+      }
+    }
+  }
+
+  // The FQN carries the referenced table as its extra object. It must name the same database and
+  // table as referencedTableFqn, otherwise the tree and the generated SQL would disagree.
+  private void verifyEmbeddedReferencedTable() {
+    DbObjectFqn embedded = (DbObjectFqn) fqn.getExtraObjectOrThrow();
+    DbObjectName embeddedDatabase =
+        embedded.getObjectNameOrThrow(MySqlEntityCategories.MYSQL_DATABASE_CATEGORIES);
+    DbObjectName referencedDatabase =
+        referencedTableFqn.getObjectNameOrThrow(MySqlEntityCategories.MYSQL_DATABASE_CATEGORIES);
+    DbObjectName embeddedTable = embedded.getObjectNameOrThrow();
+    DbObjectName referencedTable = referencedTableFqn.getObjectNameOrThrow();
+    if (!embeddedDatabase.equals(referencedDatabase) || !embeddedTable.equals(referencedTable)) {
+      throw new IllegalArgumentException(
+          "Foreign key %s references %s.%s in its FQN but %s.%s as its referenced table"
+              .formatted(
+                  getName(),
+                  embeddedDatabase.getName(),
+                  embeddedTable.getName(),
+                  referencedDatabase.getName(),
+                  referencedTable.getName()));
+    }
   }
 
   /**
@@ -189,7 +268,23 @@
     }
 
     /**
-     * Validation happens only here, through the constructor.
+     * Appends one child column and the referenced column it points at, keeping both lists in step.
+     * Lists set earlier through withColumns or withReferencedColumns are copied before appending,
+     * so the caller's lists are never changed.
+     */
+    public MySqlForeignKeyBuilder withColumnPair(
+        final DbObjectName column, final DbObjectName referencedColumn) {
+      this.columns = this.columns == null ? new ArrayList<>() : new ArrayList<>(this.columns);
+      this.referencedColumns =
+          this.referencedColumns == null ? new ArrayList<>() : new ArrayList<>(this.referencedColumns);
+      this.columns.add(column);
+      this.referencedColumns.add(referencedColumn);
+      return this;
+    }
+
+    /**
+     * Validation happens only here, through the constructor: the FQN paths, the column mapping and
+     * the agreement between the embedded and the separate referenced table are all checked there.
      */
     public MySqlForeignKey build() {
       return new MySqlForeignKey(fqn, referencedTableFqn, columns, referencedColumns, properties);
